Callers of the default-parameter setup have no way to learn when it is actually finished. buildParameters returns straight away, and the key and server-time requests that produce timestamp and code run later. If either request fails or comes back empty, nothing happens at all. isInitialized turns true before any network call, so it says nothing about whether signed common parameters ever reached OkHttpUtils. Code that needs a valid timestamp and code has to guess or poll.

I want callers to be able to register for a notification when the parameters are ready, and for one when the chain stops early and why. I also want a way to ask whether the parameters are ready now.

Today buildParameters copies device and SdkConfig values into DefaultParameter and sets initialized to true. It then fires the key request and returns the DefaultParameter at once. If the key reply is a non-empty list, syncServerTime posts a second request. If that reply is non-empty, it stores urltime, subnumber and systemUpTime and calls submitParams. submitParams derives timestamp and code and hands the finished HttpParams to OkHttpUtils through addCommonParams. Both onFailure bodies contain only the comment "failures are ignored". An empty reply in either onSuccess also just falls through the if and does nothing.

So the outcome of the chain is invisible. The initialized flag is set before any network call, so true only means the identity fields were copied. The comment on the return statement even warns that timestamp and code may not be set yet. A caller that needs the signed parameters cannot tell these three cases apart: the chain is still running, it finished, or it died on a failed or empty reply. In the last case the common parameters are never registered, and nothing anywhere says so.

What I want is an observable end state. Concretely that means a readiness flag that turns true only when submitParams has finished. It also means a listener interface with two callbacks: onParamsReady(DefaultParameter) for success and onParamsFailed(String code, String message) for every path that stops the chain. Listeners are registered and unregistered on the builder. Because buildParameters returns this builder's shared DefaultParameter and the bootstrap code reaches the builder through getInstance().setContext(...).buildParameters(), the singleton is the natural owner of the listener list.

I considered making initialized mean "ready" instead. That would change what isInitialized reports to anyone already relying on it, and the field comment documents its current meaning. So I leave initialized alone and add a separate volatile paramsReady with its own accessor isParamsReady. I also considered a callback argument on buildParameters itself. The existing call site is a bare chained call, though, and a listener list lets several parts of the program wait independently, including ones that never call buildParameters. An overload would also only cover the caller that started the chain.

For the failure codes, the onFailure paths already receive a code and message from TypedRequest, and I pass those through unchanged. The two empty-reply paths have no such values, so I add two public constants that listeners can compare against: FAILURE_EMPTY_KEY with the value "EMPTY_KEY_REPLY", and FAILURE_EMPTY_SERVER_TIME with the value "EMPTY_SERVER_TIME_REPLY". Each comes with a short message naming which request came back empty. These strings are only seen by in-process listeners and are never sent to a server, so no protocol changes.

For the key request, the existing if on CollectionUtils.isEmpty(strings) gets an else branch that reports FAILURE_EMPTY_KEY, and its onFailure reports the received code and message. syncServerTime gets the same treatment. Its outer if on CollectionUtils.isEmpty(dfttTimeBean) gains an else that reports FAILURE_EMPTY_SERVER_TIME, and its onFailure forwards code and message. The inner check on the position block stays as it is. A missing position is not a failure; the earlier position simply remains and submitParams still runs.

At the end of submitParams, right after addCommonParams, I set paramsReady to true and then notify. The order matters: a listener that calls isParamsReady from inside onParamsReady must see true. The listener receives DefaultParameter.getInstance(), the same object buildParameters returned, now with timestamp and code filled.

paramsReady is never reset to false. If buildParameters runs a second time, the timestamp and code from the first run are still in DefaultParameter and still registered with OkHttpUtils, so saying "not ready" during the second chain would be misleading. If that second chain fails, listeners get onParamsFailed while isParamsReady stays true. That is accurate: earlier values exist, and the refresh did not happen. The field comment spells this out.

A listener added after the parameters are already ready would otherwise wait forever for an event that already happened. So addOnParamsReadyListener calls onParamsReady immediately in that case, and it stays registered for later chains. A null listener is ignored, and addIfAbsent keeps a listener from being registered twice. I use CopyOnWriteArrayList so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and so iteration is safe if registration happens on another thread. There is one small window: a listener added on another thread exactly while submitParams is finishing could hear onParamsReady twice. The OkHttp callbacks probably arrive on the main thread, as most registration will, so I accept that rather than add locking.

Some things do not change. The IllegalArgumentException from checkRequired is still thrown synchronously out of buildParameters before any request starts, so it never reaches listeners; the caller already sees it directly. The values posted, the order of the requests, the HttpParams contents, timestamp truncation and code generation all stay exactly as they are. The existing bootstrap call compiles and behaves as before, since with no listener registered the notify helpers iterate an empty list.

Two examples. Suppose the key request succeeds with an empty list. Today buildParameters has returned, initialized is true, and nothing else ever happens. Afterwards each listener gets onParamsFailed("EMPTY_KEY_REPLY", "Key request returned an empty reply"), and isParamsReady stays false. Now suppose both requests succeed, with oldUpTime 5000, currentUpTime 65500, urltime 123456789012 and subnumber 8. Today submitParams stores timestamp "12345678" and calls addCommonParams silently. Afterwards it does the same, then paramsReady becomes true and every listener's onParamsReady receives the DefaultParameter whose timestamp is "12345678".

Several comments have to follow. The class header says failures in either request are ignored; it now says failures and empty replies are reported to registered listeners. The two "failures are ignored" comments go away. The comment on the key reply's emptiness now says an empty reply ends the chain, and the one before the return in buildParameters now points to the listener for learning when timestamp and code exist. The "With no retry" comment stays true, because a failure still leaves urltime, timestamp and code at their previous values.

A test should pin down several things. First, onParamsReady fires exactly once per successful chain, after addCommonParams, and isParamsReady is already true inside it. Second, each of the four stopping points produces exactly one onParamsFailed: key failure, empty key reply, server-time failure and empty server-time reply. The TypedRequest code and message should be forwarded verbatim, and the constants used for empty replies. Third, a listener added after readiness is called immediately, and one added twice is called once. Finally, a listener that removes itself during its callback does not break notification of the others.

@@ -5,8 +5,9 @@
  * request tag and preference write uses that context. buildParameters validates the required
  * configuration, copies values synchronously and returns at once. The key request, the server-time
  * request and submitParams then follow asynchronously in that order, each only on success with a
- * non-empty reply. Failures in either request are ignored, leaving timestamp and code unset and
- * nothing passed to addCommonParams.
+ * non-empty reply. A failure or an empty reply in either request stops the chain, leaving timestamp
+ * and code unset and nothing passed to addCommonParams; registered OnParamsReadyListeners are told
+ * of that through onParamsFailed, and of a finished chain through onParamsReady.
  */
 package com.gx.dfttsdk.news.core_framework.parameters;
 
@@ -27,6 +28,7 @@
 import com.gx.dfttsdk.sdk.config.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +82,38 @@
    */
   private boolean initialized = false;
 
+  /**
+   * Becomes true once submitParams has derived timestamp and code and handed them to OkHttpUtils.
+   * It is never reset, so during a later buildParameters chain the earlier values count as ready.
+   */
+  private volatile boolean paramsReady = false;
+
+  /**
+   * Failure code passed to onParamsFailed when the key request succeeds with an empty reply.
+   */
+  public static final String FAILURE_EMPTY_KEY = "EMPTY_KEY_REPLY";
+
+  /**
+   * Failure code passed to onParamsFailed when the server-time request succeeds with an empty
+   * reply.
+   */
+  public static final String FAILURE_EMPTY_SERVER_TIME = "EMPTY_SERVER_TIME_REPLY";
+
+  private final CopyOnWriteArrayList<OnParamsReadyListener> readyListeners =
+      new CopyOnWriteArrayList<OnParamsReadyListener>();
+
+  /**
+   * Told how the chain started by buildParameters ends: onParamsReady after submitParams has passed
+   * the signed parameters to OkHttpUtils, onParamsFailed when a request fails (with the code and
+   * message it reported) or replies empty (with FAILURE_EMPTY_KEY or FAILURE_EMPTY_SERVER_TIME).
+   */
+  public interface OnParamsReadyListener {
+
+    void onParamsReady(DefaultParameter defaultParameter);
+
+    void onParamsFailed(String code, String message);
+  }
+
   private DefaultParamsBuilder() {
     initialized = false;
   }
@@ -135,6 +169,32 @@
 
   public boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * True once timestamp and code have been derived and submitted at least once.
+   */
+  public boolean isParamsReady() {
+    return paramsReady;
+  }
+
+  /**
+   * Registers a listener for the end of every later chain. If the parameters are already ready,
+   * onParamsReady is called at once as well. A null listener is ignored and a listener already
+   * registered is not added twice.
+   */
+  public void addOnParamsReadyListener(OnParamsReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    readyListeners.addIfAbsent(listener);
+    if (paramsReady) {
+      listener.onParamsReady(DefaultParameter.getInstance());
+    }
+  }
+
+  public void removeOnParamsReadyListener(OnParamsReadyListener listener) {
+    readyListeners.remove(listener);
   }
 
   /**
@@ -213,10 +273,12 @@
         .execute(new TypedRequest<ArrayList<String>>() {
           @Override
           public void onSuccess(ArrayList<String> strings, Call call, Response response) {
-            // Only the emptiness of the key reply matters: its strings are not read, and a
-            // non-empty list starts the server-time request.
+            // Only the emptiness of the key reply matters: its strings are not read, a
+            // non-empty list starts the server-time request and an empty one ends the chain.
             if (!CollectionUtils.isEmpty(strings)) {
               syncServerTime(defaultParameter);
+            } else {
+              notifyParamsFailed(FAILURE_EMPTY_KEY, "Key request returned an empty reply");
             }
           }
 
@@ -225,12 +287,12 @@
           @Override
           public void onFailure(String code, String message, Call call,
               @Nullable Response response, @Nullable Exception e) {
-            // failures are ignored
+            notifyParamsFailed(code, message);
           }
         });
 
     // Returned before either request completes, so callers see identity fields filled but
-    // timestamp and code possibly not yet set.
+    // timestamp and code possibly not yet set; an OnParamsReadyListener learns when they are.
     return defaultParameter;
   }
 
@@ -316,13 +378,16 @@
               DebugLog.debug("ts>>" + ts + "\n currentTime>>" + currentTime);
 
               submitParams();
+            } else {
+              notifyParamsFailed(FAILURE_EMPTY_SERVER_TIME,
+                  "Server-time request returned an empty reply");
             }
           }
 
           @Override
           public void onFailure(String code, String message, Call call,
               @Nullable Response response, @Nullable Exception e) {
-            // failures are ignored
+            notifyParamsFailed(code, message);
           }
         });
   }
@@ -404,5 +469,21 @@
     // Last step of the chain started by buildParameters: the finished map goes to OkHttpUtils
     // through addCommonParams.
     OkHttpUtils.getInstance().addCommonParams(httpParams);
+
+    // Set before notifying so a listener asking isParamsReady already sees true.
+    paramsReady = true;
+    notifyParamsReady(defaultParameter);
+  }
+
+  private void notifyParamsReady(DefaultParameter defaultParameter) {
+    for (OnParamsReadyListener listener : readyListeners) {
+      listener.onParamsReady(defaultParameter);
+    }
+  }
+
+  private void notifyParamsFailed(String code, String message) {
+    for (OnParamsReadyListener listener : readyListeners) {
+      listener.onParamsFailed(code, message);
+    }
   }
 }
